When the edit rating dialog layout drifts from what its binding needs, the failure says too little. The exception names only the first missing view, so a layout with several problems has to be fixed one crash at a time. A view with the right ID but the wrong class fails with a cast error that never says which ID is at fault. When inflation fails for such a reason, the log should show every mismatched view, with its resource name, the expected type and what was found. Callers must still get the same exceptions, and successful inflation should log nothing.

The inflater resolves its required children in sequence, and the header comment states the contract: the first missing ID throws a NullPointerException that names that resource. That is sound as a guard, because no partial binding escapes, but it is thin as a diagnostic. The lookups after the failing one never run, so the exception cannot say whether the rest of the layout is in order.

The second gap concerns types. `ViewBindings.findChildViewById<FrameLayout>(view, R.id.blueRegion)` looks the view up by ID only, and the type argument is not checked inside the library. If the view exists but is of another class, the cast to `FrameLayout` fails on the calling side with a ClassCastException. Its message names the two classes but not the ID. Several required children probably share a type such as `TextView` or `FrameLayout`, so the class name alone does not identify the culprit.

I want the extra information only when something has gone wrong. Checking all the IDs up front would repeat every lookup on each successful inflation, merely to prepare for a rare mistake. So `invoke` keeps the inflation and the optional `addView`, and the lookups move into a private `bind(view)`. A `catch` for RuntimeException around that call covers both NullPointerException and ClassCastException. It calls `logLayoutMismatches(view)` and then rethrows the same exception object. I could instead collect the problems into a richer exception message, but that would change the text and possibly the type that callers receive today, and the log can carry the details without that.

`logLayoutMismatches` goes through the eight required IDs with their expected classes and writes one `Log.e` line for each mismatch. It uses `ViewBindings.findChildViewById<View>`, the same lookup as the binding code, so both agree on what counts as found. Asking for a plain `View` means that a wrongly typed child is returned for inspection and does not trigger another cast failure. `type.isInstance(child)` is false for null as well as for a wrong class, so one condition covers both cases, and subclasses of the expected type still pass. The binding probably also casts the root to `ConstraintLayout`, so the root gets its own check.

Take a layout that lacks both `blueRegion` and `closeBtn`. Today the NullPointerException names `blueRegion`, and `closeBtn` comes to light only after the first one is fixed and the dialog is opened again. With the change, the log holds one line ending in `id/blueRegion: expected android.widget.FrameLayout, found nothing` and a second ending in `id/closeBtn: expected android.widget.ImageView, found nothing`. Each line starts with the package part that `getResourceName` returns. The exception that reaches the caller still names `blueRegion`.

Now suppose `blueRegion` is present but declared as a `LinearLayout`. Today the caller gets a ClassCastException about `android.widget.LinearLayout` and `android.widget.FrameLayout`, with no ID. The new log line ends in `id/blueRegion: expected android.widget.FrameLayout, found android.widget.LinearLayout`, which leads straight to the element in the XML. The ClassCastException itself propagates unchanged.

Some behaviour deliberately stays outside the `catch`. A failure in `layoutInflater.inflate`, or the `!!` on a null parent when `flag` is true, has nothing to do with mismatched children, so neither triggers the report. When `flag` is true the view is still added to the parent before the lookups, as now. The price of the design is that the IDs and types in `logLayoutMismatches` repeat those of the lookups, so anyone who adds a required child has to update both. A forgotten entry would leave the report incomplete, but it could not break binding. The header comment should mention the logging, since it describes how failures behave.

A test should feed in a `ConstraintLayout` that lacks two of the children and assert that both resource names are logged while the NullPointerException names the first. A second case should give one child the wrong class, and expect its ID and both class names in the log and a ClassCastException for the caller. A last case should inflate the real layout and confirm that a binding is returned and nothing is logged under the `EditRatingBinding` tag.

@@ -2,12 +2,15 @@
  * Inflates the edit rating dialog layout and resolves each required child, including the
  * ScaleRatingBar and the delete progress bar, into an EditRatingDialogBinding. Lookups run in
  * sequence, and the first missing ID throws NullPointerException naming that resource, so a
- * partial binding is never returned. The companion INFLATER lets callers pass this as a
- * (LayoutInflater, ViewGroup?, Boolean) function.
+ * partial binding is never returned. When binding fails, every missing or wrongly typed view is
+ * logged before the exception reaches the caller. The companion INFLATER lets callers pass this as
+ * a (LayoutInflater, ViewGroup?, Boolean) function.
  */
 package app.ui.ratings
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,6 +39,20 @@
     // added to the parent by hand, and a null parent then makes the !! throw.
     val view = layoutInflater.inflate(R.layout.edit_rating_dialog, viewGroup, false)
     if (flag) viewGroup!!.addView(view)
+
+    return try
+    {
+      bind(view)
+    }
+    catch (e: RuntimeException)
+    {
+      logLayoutMismatches(view)
+      throw e
+    }
+  }
+
+  private fun bind(view: View): EditRatingDialogBinding
+  {
     val i = R.id.blueRegion
 
     val region =
@@ -100,8 +117,40 @@
     )
   }
 
+  // Reports every mismatch, because the exception covers only the first one. Keep the IDs and types
+  // in step with the lookups in bind.
+  private fun logLayoutMismatches(view: View)
+  {
+    val required =
+      listOf<Pair<Int, Class<out View>>>(
+        R.id.blueRegion to FrameLayout::class.java,
+        R.id.closeBtn to ImageView::class.java,
+        R.id.delete_progress_bar to ProgressBar::class.java,
+        R.id.delete_rating to TextView::class.java,
+        R.id.header_tv to FrameLayout::class.java,
+        R.id.rating_bar to ScaleRatingBar::class.java,
+        R.id.save_btn to TextView::class.java,
+        R.id.titleView to TextView::class.java,
+      )
+    for ((id, type) in required)
+    {
+      val child = ViewBindings.findChildViewById<View>(view, id)
+      if (!type.isInstance(child))
+      {
+        val found = child?.javaClass?.name ?: "nothing"
+        Log.e(TAG, "${view.resources.getResourceName(id)}: expected ${type.name}, found $found")
+      }
+    }
+    if (view !is ConstraintLayout)
+    {
+      Log.e(TAG, "Layout root: expected ${ConstraintLayout::class.java.name}, found ${view.javaClass.name}")
+    }
+  }
+
   companion object
   {
+    private const val TAG = "EditRatingBinding"
+
     // @JvmField exposes the single stateless instance as a static field to Java code.
     @JvmField
     val INFLATER: EditRatingBindingInflation = EditRatingBindingInflater()
